The payment activity copes with only one message dialog at a time. If a second one opens while the first is still up, the first can no longer be closed by its own buttons, and pressing them acts on the second dialog's code. A user can therefore be stuck behind an upgrade or network message that does nothing useful.

Each dialog should close on its own button and answer for its own code, whatever was opened after it. Only a dialog's own buttons should count as an answer. A request to close a dialog should close the newest one still open, and no dialog should outlive the activity.

The activity remembers its dialogs in two fields. One holds the Dialog, the other the PayParams it was built from, and showDialog overwrites both every time it gets a non-null box. Nothing there closes or sets aside a dialog that is already up. The older window stays on the screen, but the activity has lost both the reference to it and the code that says what its buttons mean.

The press handling makes this worse. Every visible button of every dialog uses the activity as listener, and onClick(View) recognises them only by the ids 40001 and 40002, which are the same in every dialog. It calls dismissDialog, which closes whatever the field holds, and then switches on dialogInfo.code, which belongs to the last dialog shown. The view that was pressed is never asked which dialog it sits in.

Take a dialog with code -1001 and, opened over it, one with code -1003, which is none of the three built-in codes. Pressing the left button of the upper one closes it, sets the field to null and gives the current page onEvent(-1003, 40001). That is right. Pressing the left button of the -1001 dialog then finds a null field, so nothing closes, and the switch still reads -1003. The page gets onEvent(-1003, 40001) again, nothing is installed, and the dialog stays where it is however often it is pressed.

With each dialog carrying its own parameters, the first press gives the same event as before. The second press closes the -1001 dialog, reaches the -1001 case with 40001, installs from upgradeFilePath and ends through finishWithResult. For a single dialog the result does not move: a right button on a dialog with code 7 closes it and gives the page onEvent(7, 40002) both today and afterwards.

Overlap is a realistic case. Pages such as BankCardBindPage open dialogs through showDialog, and results from background work probably do so too, at moments the user does not choose. Nothing in showDialog tells its callers to wait, so the activity itself has to cope with it.

I consider two simpler policies and reject both. Closing the old dialog whenever a new one opens would keep the single field, but it would throw away a question the user has not answered, and for -1000 or -1002 that answer is what ends the activity. Holding the new dialog back until the old one is answered would delay messages that callers see appear at once today. Letting dialogs lie on top of one another keeps the present appearance and repairs only the bookkeeping.

So I keep a list of open dialogs, oldest first, and a small Dialog subclass, PayDialog, that holds its PayParams. It is an inner class that overrides dismiss to take itself off the list before calling the platform's version. The platform's cancel, which the back key uses when box.visible allows it, also goes through dismiss, so that route needs no listener of its own. A list that each caller had to tidy up would sooner or later keep a closed dialog.

The button has to lead back to its dialog, and a view tag is the natural carrier: the listener stays the activity, as the class comment says, and the ids still tell left from right. The left and right buttons are built today by two nearly equal runs of setters plus two equal visibility blocks further down. Since both now need the tag as well, I build them in one helper that takes the owner, the id, the text and the layout parameters. A button with empty text is still hidden and gets no listener, and the divider rule is left alone.

The two onClick methods repeat the same switch over -1000, -1002, -1001 and the default. Once the parameters come from the dialog, I would be changing that switch twice, so it becomes one method taking a PayParams and a button id. The DialogInterface version already maps the positive button to 40001 and everything else to 40002 for its default case, and its built-in cases ask only whether the button is positive. Doing the mapping once at the top therefore gives the same outcome. That version does not close the dialog itself today, and I leave it so; the view version closes it first and then acts, which keeps a page free to open another dialog from onEvent.

Deciding by tag has one visible consequence. A view outside any dialog that happens to have id 40001 or 40002 is treated today as a dialog press, and before any dialog has been shown that would fail on a null dialogInfo. Afterwards it reaches the page's onStateChanged like every other view. I think that is what a page expects. Whether any page uses those ids still has to be checked.

dismissDialog is public and final, so its signature stays. With one dialog open it does what it does now, and with none it does nothing. With two open it closes the newest, also as now. The difference is a further call: today it is a no-op because the field is null, while afterwards it closes the next dialog down. Since today that remaining dialog cannot be closed by its own buttons or by dismissDialog, I prefer this reading.

onDestroy calls dismissDialog once, which covers only the newest window; an older one is left attached to an activity that is going away. I give onDestroy a loop that closes until the list is empty. The loop ends because dismiss removes the dialog from the list synchronously, whatever the platform does with the window afterwards. Other presses that end the activity while a dialog lies below rely on the same step.

In showDialog I put the dialog on the list only after show returns. If show throws because the window cannot be attached, the list then holds no dialog that never appeared. A null box still shows nothing and touches nothing. An answer that is not built in still goes to whichever page is current at the time of the press, as now; tying a dialog to the page that opened it would be a separate decision.

Tests should open two dialogs with different codes and press them in both orders, checking that each closes itself and that the page or the built-in case sees the right code and button id. Further cases are a back key on a cancelable upper dialog followed by a press on the lower one, two dismissDialog calls with two dialogs open, and destroying the activity with both still up. A single dialog with one empty button text should still show one button and no divider, to hold the shared button code to the present look.

@@ -4,7 +4,8 @@
  * and goBack. Screens are BasePayFragment objects that showPage picks from a request's resultCode
  * and type, caches in fields, and renders through showCurrentPage. A 32-slot ring buffer of
  * ActionResult requests holds the history that the back key and goBackOrFinish walk. showDialog
- * builds modal messages whose buttons route to built-in codes or to the current page's onEvent,
+ * builds modal messages, which may lie on top of one another and each keep their own parameters;
+ * their buttons route to built-in codes or to the current page's onEvent,
  * and the activity ends through finishWithError or finishWithResult.
  */
 package com.calmeto.android.plugin;
@@ -62,6 +63,9 @@
 import com.calmeto.android.plugin.e.drawable.SelectorDrawables;
 import com.calmeto.android.plugin.e.layout.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for its own dialog buttons and for any view that has this activity
  * set as its listener; both kinds of click arrive in onClick.
@@ -84,12 +88,11 @@
      * showPage finds no match.
      */
     private BasePayFragment currentPage;
-    private Dialog dialog;
-    /**
-     * Parameters of the last dialog shown; dismissDialog keeps them, so the click handlers can
-     * still switch on the code after the dialog closes.
-     */
-    private PayParams dialogInfo;
+    /**
+     * Dialogs now on screen, oldest first, so the last one lies on top. showDialog adds to it and
+     * PayDialog.dismiss removes from it.
+     */
+    private final List<PayDialog> openDialogs = new ArrayList<PayDialog>();
     /**
      * Built once in onCreate and reused whenever no network is found.
      */
@@ -176,6 +179,29 @@
      * When true, declining the -1001 upgrade dialog still ends the activity.
      */
     boolean forceUpgrade = false;
+
+    /**
+     * A dialog built by showDialog together with the parameters it was built from, so a press on
+     * its buttons is judged by its own code and not by that of a dialog shown later.
+     */
+    private final class PayDialog extends Dialog {
+        final PayParams info;
+
+        PayDialog(PayParams info) {
+            super(YeepayService.this);
+            this.info = info;
+        }
+
+        /**
+         * Closing by button, by back key or by the activity all ends here, so openDialogs never
+         * keeps a closed dialog.
+         */
+        @Override
+        public void dismiss() {
+            openDialogs.remove(this);
+            super.dismiss();
+        }
+    }
 
 
     /**
@@ -458,13 +484,12 @@
     /**
      * Builds the dialog view by hand: a title, a bold rule, an icon chosen by box.mode beside the
      * body text box.orderNo, a fine rule, and up to two buttons. A null box shows nothing and
-     * leaves dialogInfo unchanged.
+     * leaves the open dialogs as they are. A dialog already on screen stays open below the new one.
      */
     public final void showDialog(final PayParams box) {
 
         if(box != null) {
-            dialogInfo = box;
-            final Dialog d = new Dialog(this);
+            final PayDialog d = new PayDialog(box);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -555,17 +580,8 @@
 
             {
 
-                final TextView leftButton = new TextView(this);
-                leftButton.setPadding(0, ViewFactory.getInstance().scale(10), 0, ViewFactory.getInstance().scale(10));
-                // onClick(View) checks for id 40001 to route a press to the dialog handling; 40002
-                // marks the right button the same way.
-                leftButton.setId(40001);
-                leftButton.setTextSize(16);
-                leftButton.setTextColor(0xff000000);
-                leftButton.setLayoutParams(p);
-                leftButton.setGravity(Gravity.CENTER);
-                leftButton.setBackgroundDrawable(SelectorDrawables.defaultSelector());
-                bottomContainer.addView(leftButton);
+                // Id 40001 marks the left button and 40002 the right one.
+                bottomContainer.addView(createDialogButton(d, 40001, box.merchantNo, p));
 
 
                 LinearLayout verticalLine = new LinearLayout(this);
@@ -574,15 +590,7 @@
                 bottomContainer.addView(verticalLine);
 
 
-                final TextView rightButton = new TextView(this);
-                rightButton.setId(40002);
-                rightButton.setPadding(0, ViewFactory.getInstance().scale(10), 0, ViewFactory.getInstance().scale(10));
-                rightButton.setTextSize(16);
-                rightButton.setTextColor(0xff000000);
-                rightButton.setLayoutParams(p);
-                rightButton.setGravity(Gravity.CENTER);
-                rightButton.setBackgroundDrawable(SelectorDrawables.defaultSelector());
-                bottomContainer.addView(rightButton);
+                bottomContainer.addView(createDialogButton(d, 40002, box.extra, p));
 
                 contentView.addView(bottomContainer);
 
@@ -597,34 +605,42 @@
                 if (TextUtils.isEmpty(box.merchantNo) || TextUtils.isEmpty(box.extra)) {
                     verticalLine.setVisibility(View.GONE);
                 }
-
-                if (TextUtils.isEmpty(box.merchantNo)) {
-                    leftButton.setVisibility(View.GONE);
-                }
-                else {
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText(box.merchantNo);
-                    // Clicks go to onClick(View), which dismisses the dialog before acting.
-                    leftButton.setOnClickListener(this);
-                }
-
-                if (TextUtils.isEmpty(box.extra)) {
-                    rightButton.setVisibility(View.GONE);
-                }
-                else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText(box.extra);
-                    rightButton.setOnClickListener(this);
-                }
             }
 
             d.setContentView(contentView);
             // box.visible decides whether the back key can close the dialog.
             d.setCancelable(box.visible);
 
-            dialog = d;
-            dialog.show();
-        }
+            // Listed only once it is really up, so a failed show leaves nothing behind.
+            d.show();
+            openDialogs.add(d);
+        }
+    }
+
+    /**
+     * Builds one button of a dialog. The owner goes into the view's tag, which is how
+     * onClick(View) finds the dialog a press belongs to. With empty text the button is hidden and
+     * gets no listener.
+     */
+    private TextView createDialogButton(PayDialog owner, int id, CharSequence text, LayoutParams params) {
+        final TextView button = new TextView(this);
+        button.setId(id);
+        button.setPadding(0, ViewFactory.getInstance().scale(10), 0, ViewFactory.getInstance().scale(10));
+        button.setTextSize(16);
+        button.setTextColor(0xff000000);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(SelectorDrawables.defaultSelector());
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setText(text);
+            button.setTag(owner);
+            // Clicks go to onClick(View), which dismisses the owner before acting.
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     /**
@@ -659,13 +675,22 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked. Setting the field to null keeps
-     * onClick(DialogInterface) from matching a dialog that has already been dismissed.
+     * Closes the newest open dialog and leaves any below it on screen. Does nothing when no dialog
+     * is open.
      */
     public final void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (!openDialogs.isEmpty()) {
+            openDialogs.get(openDialogs.size() - 1).dismiss();
+        }
+    }
+
+    /**
+     * Closes every open dialog, newest first. Each dismissal shortens openDialogs, which ends the
+     * loop.
+     */
+    private void dismissAllDialogs() {
+        while (!openDialogs.isEmpty()) {
+            dismissDialog();
         }
     }
 
@@ -739,76 +764,64 @@
     }
 
     /**
-     * Acts only for the tracked dialog. For pages, the positive button maps to 40001 and any other
-     * button to 40002, matching the view ids of the custom dialog. For -1000, a positive press
-     * opens wireless settings and the activity finishes either way. For -1001, a positive press
-     * installs the downloaded file; any other press finishes only under forceUpgrade.
+     * Acts only for a dialog in openDialogs. The positive button maps to 40001 and any other
+     * button to 40002, matching the view ids of the custom dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (dialog == this.dialog) {
-            String trace = "currentBox.id = " + dialogInfo.code;
-            switch (dialogInfo.code) {
-                case -1000:
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                    finishWithResult();
-                    break;
-                case -1002:
-                    finishWithResult();
-                    break;
-                case -1001:
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        String pathTrace = "upgradeFilePath : " + upgradeFilePath;
-                        PluginUtils.installApk(YeepayService.this, upgradeFilePath);
-                        finishWithResult();
-                    } else if (forceUpgrade) {
-                        finishWithResult();
-                    }
-                    break;
-                default:
-                    if (currentPage != null) {
-                        currentPage.onEvent(dialogInfo.code, which == DialogInterface.BUTTON_POSITIVE ? 40001 : 40002);
-                    }
-                    break;
-            }
-        }
-    }
-
+        if (openDialogs.contains(dialog)) {
+            onDialogButton(((PayDialog) dialog).info, which == DialogInterface.BUTTON_POSITIVE ? 40001 : 40002);
+        }
+    }
+
+    /**
+     * A view tagged with a PayDialog is a button of that dialog, which is closed before its answer
+     * is handled; every other view belongs to the current page.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == 40001 || v.getId() == 40002) {
-            dismissDialog();
-            String trace = "currentBox.id = " + dialogInfo.code;
-            switch (dialogInfo.code) {
-                case -1000:
-                    if (v.getId() == 40001) {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                    finishWithResult();
-                    break;
-                case -1002:
-                    finishWithResult();
-                    break;
-                case -1001:
-                    if (v.getId() == 40001) {
-                        String pathTrace = "upgradeFilePath : " + upgradeFilePath;
-                        PluginUtils.installApk(YeepayService.this, upgradeFilePath);
-                        finishWithResult();
-                    } else if (forceUpgrade) {
-                        finishWithResult();
-                    }
-                    break;
-                default:
-                    if (currentPage != null) {
-                        currentPage.onEvent(dialogInfo.code, v.getId());
-                    }
-                    break;
-            }
+        if (v.getTag() instanceof PayDialog) {
+            final PayDialog pressed = (PayDialog) v.getTag();
+            pressed.dismiss();
+            onDialogButton(pressed.info, v.getId());
         }
         else if (currentPage != null) {
             currentPage.onStateChanged(v.getId());
+        }
+    }
+
+    /**
+     * Handles the answer to the dialog built from info, where 40001 is the left or positive
+     * button. For -1000, that button opens wireless settings and the activity finishes either way.
+     * For -1001, it installs the downloaded file; the other button finishes only under
+     * forceUpgrade. Codes not built in go to the current page.
+     */
+    private void onDialogButton(PayParams info, int buttonId) {
+        String trace = "currentBox.id = " + info.code;
+        switch (info.code) {
+            case -1000:
+                if (buttonId == 40001) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+                finishWithResult();
+                break;
+            case -1002:
+                finishWithResult();
+                break;
+            case -1001:
+                if (buttonId == 40001) {
+                    String pathTrace = "upgradeFilePath : " + upgradeFilePath;
+                    PluginUtils.installApk(YeepayService.this, upgradeFilePath);
+                    finishWithResult();
+                } else if (forceUpgrade) {
+                    finishWithResult();
+                }
+                break;
+            default:
+                if (currentPage != null) {
+                    currentPage.onEvent(info.code, buttonId);
+                }
+                break;
         }
     }
 
@@ -987,7 +1000,7 @@
     }
 
     /**
-     * Dismisses the dialog so its window does not outlive the activity, and cancels the query if
+     * Dismisses all open dialogs so no window outlives the activity, and cancels the query if
      * it is still running.
      */
     @Override
@@ -995,7 +1008,7 @@
         super.onDestroy();
 
         handler = null;
-        dismissDialog();
+        dismissAllDialogs();
         cancelQueryTask();
 
     }
